The time stored with the last known location is the moment the geofence transition is handled, not the moment the location fix was taken. This work runs in the background and can start well after the transition, so an old position can be saved looking brand new. The stored time should say when the fix was taken, on the device's clock and still in milliseconds. If the age of a fix cannot be determined, keep storing the handling time. Latitude and longitude must be stored as they are today.

When a transition carries a triggering location, the present code stores its latitude and longitude as strings and then stores System.currentTimeMillis() through setLastKnownTimeLocation. The comment above that call admits that this is the time the handler runs, not the time the fix was taken. The three values therefore do not describe the same moment. The file imports JobIntentService, and the system may hold such a job back, for example while the device is dozing. The gap can then be minutes, and nothing in the stored data reveals it. Code that reads the time to judge how fresh the position is, which is probably its purpose, gets an answer that is too optimistic.

The obvious source for a better value is the location's own time property. I prefer not to use it directly, because it is a UTC time set by the location provider and may disagree with the device's clock. The value stored today comes from System.currentTimeMillis(), and readers probably compare it with that same clock. Instead I can take the age of the fix from elapsedRealtimeNanos and SystemClock.elapsedRealtime(). Both count from boot, include sleep and ignore changes to the wall clock. Subtracting that age from the current time gives the moment of the fix on the clock already in use, even if the user changed the clock in between.

Take a fix made at 5,000,000 ms since boot and handled at 5,600,000 ms since boot, when the wall clock reads 1,700,000,600,000. The present code stores 1,700,000,600,000, as if the position were current. The new code computes an age of 600,000 ms and stores 1,700,000,000,000, which is ten minutes earlier and correct. If the same job runs immediately, the age is close to zero and the two results practically coincide.

Two kinds of input give no usable age. A Location whose elapsedRealtimeNanos was never set reports 0, and subtracting the whole time since boot would make the fix look far too old. A value greater than the current elapsed time would put the fix in the future, which can happen if the location dates from before a reboot. In both cases I return the current time, which is what is stored now. With the same wall clock reading and elapsedRealtimeNanos at 0, the old and new code both store 1,700,000,600,000.

The calculation deserves a function of its own, and so does the storing, which leaves the event handler to check the transition, post entries and decide whether there is a location to record. I also read triggeringLocation once into a local value. That removes the safe calls inside the null check and makes it plain that all three values come from one fix. The setters, their order and the types passed to them stay the same, so the stored format does not change. Only the meaning of the time does, and the comment at the top of the file has to say so.

A test should fix both clocks and check the delayed case, a fix with no elapsed time, and a fix whose elapsed time lies ahead of the current one. It should also check that latitude and longitude are still stored as the same strings. Any reader of the stored time that really wants the handling time would now see an earlier value, so the places that read it still have to be checked.

@@ -1,11 +1,14 @@
 /*
  * Handles geofence transitions in the background. Enter transitions are posted on the app's main
  * bus. Both enter and exit transitions record the triggering location's latitude and longitude, as
- * strings, plus a timestamp in shared preferences. Errors are logged and dropped.
+ * strings, plus the time at which that location fix was taken, in shared preferences. Errors are
+ * logged and dropped.
  */
 package com.bridabex.goops.service
 
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.JobIntentService
 import app.bus.MainBus
@@ -46,13 +49,31 @@
                 MainBus.instance?.post(geofencingEvent)
             }
 
-            if (geofencingEvent.triggeringLocation != null) {
-                AppSharedPreferences.get(applicationContext).setLastKnownLatitudeLocation(geofencingEvent.triggeringLocation?.latitude.toString())
-                AppSharedPreferences.get(applicationContext).setLastKnownLongitudeLocation(geofencingEvent.triggeringLocation?.longitude.toString())
-                // This is the time the handler runs, not the time the location fix was taken.
-                val currentTimeInMillis = System.currentTimeMillis()
-                AppSharedPreferences.get(applicationContext).setLastKnownTimeLocation(currentTimeInMillis)
+            val triggeringLocation = geofencingEvent.triggeringLocation
+            if (triggeringLocation != null) {
+                recordLocation(triggeringLocation)
             }
         }
     }
+
+    private fun recordLocation(location: Location) {
+        val preferences = AppSharedPreferences.get(applicationContext)
+        preferences.setLastKnownLatitudeLocation(location.latitude.toString())
+        preferences.setLastKnownLongitudeLocation(location.longitude.toString())
+        preferences.setLastKnownTimeLocation(fixTimeInMillis(location))
+    }
+
+    // The job may run long after the fix was taken, so the age of the fix is subtracted from the
+    // current time. The age is measured since boot, which keeps it safe from wall clock changes.
+    private fun fixTimeInMillis(location: Location): Long {
+        val currentTimeInMillis = System.currentTimeMillis()
+        val elapsedInMillis = SystemClock.elapsedRealtime()
+        val fixElapsedInMillis = location.elapsedRealtimeNanos / 1_000_000L
+
+        // Without a usable elapsed time the age is unknown, and the current time has to do.
+        if (fixElapsedInMillis <= 0L || fixElapsedInMillis > elapsedInMillis) {
+            return currentTimeInMillis
+        }
+        return currentTimeInMillis - (elapsedInMillis - fixElapsedInMillis)
+    }
 }
